Whenever a fresh country list is submitted, every row counts as changed. This happens even when a country's name and count are identical, so each row is rebound and plays a change animation. A row should only refresh when what it displays actually differs.

CountryDiffCallback matches items by country code, which is right. But areContentsTheSame returns `oldItem == newItem`, so contents match only when both arguments are the same object. Lists handed to the adapter are probably built fresh from each server response, so every CountryElement is a new instance. Every code-matched pair then reports different contents. ListAdapter dispatches a change for every row, rebinds it and runs the item change animation. On a reload where nothing changed, the whole list flickers for no reason.

The row shows only two things from an element: getName() in titleView, and getCount() followed by a space and the States string in countView. The label is the same for every row. Contents should therefore be compared on the name and the count. I compare the count through String.valueOf, because that gives the same text onBindViewHolder concatenates, whatever numeric or boxed type getCount returns. The comparison uses Intrinsics.areEqual, which the callback already uses for codes. It is null-safe and needs no new import. I keep the identity check as a fast path: when both references are the same object, the field comparison would agree anyway. Comparing the whole element with equals is another option, but it depends on how CountryElement defines equality, and it could react to fields the row never shows.

Take a reload where the old list has an element with code FR, name France and count 5, and the new list has a different instance with the same values. Today areContentsTheSame gives false and the row is rebound. After the fix it gives true and the row is left alone. If the new instance has count 6, both versions give false and the row updates to show 6 followed by the label.

The doc comment above the callback says contents match only for the same instance. That comment has to describe the new rule instead. A test should submit two lists of distinct but equal instances and check that no change event fires. It should also check that a different name or count still fires one.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Identity is the country code; contents match only when both arguments are the same instance.
+     * Identity is the country code; contents match when the displayed name and count match, so an
+     * unchanged country in a freshly built list keeps its row instead of being rebound.
      */
     public static final class CountryDiffCallback extends DiffUtil.ItemCallback<CountryElement> {
 
@@ -53,7 +54,12 @@
 
         @Override
         public final boolean areContentsTheSame(CountryElement oldItem, CountryElement newItem) {
-            return oldItem == newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Compare exactly what onBindViewHolder shows; the States label is the same for every row.
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(String.valueOf(oldItem.getCount()), String.valueOf(newItem.getCount()));
         }
     }
 
